The sound-screen tests only follow outside screens down their happy path: write-settings is always denied first and then granted, and the contact picker always returns a contact. Two cases have no checks. When write-settings is already allowed, the ringtone should be set with no detour through settings. When the user backs out of the contact picker, no contact should be changed.

Today the ringtone tap with a sound set is only exercised in setsRingtoneNotificationAndAlarm. There, writeSettings starts as MODE_ERRORED, so the first tap goes through the dialog, ok() and the settings screen before the ringtone is set. The direct route, where write-settings is allowed before the tap, is only reached indirectly. Notification and alarm take it after the ringtone has already been handled. Nothing asserts that a first tap with permission in hand skips the settings screen and still creates the media row itself. The contact path has the same gap. setsAContactsRingtone answers the pick with RESULT_OK and a contact URI, and nothing covers a picker the user leaves without choosing.

I want two new tests that use the same helpers the existing ones use: writeSettings, resolvable, click, toast and the Rows provider. I considered stretching the existing ringtone test with an extra tap, but that would run after the settings round-trip and prove nothing about a fresh screen. Separate tests keep each path isolated, since @Before opens the first sound anew each time.

In the first test, write-settings is MODE_ALLOWED from the start. The tap should toast "Ringtones OK" with no activity started. Because no settings intent is made resolvable here, a stray settings launch would most likely show up as a started activity, and I check that getNextStartedActivity returns null. That needs assertNull imported next to assertEquals. The media store should hold exactly one row, and the ringtone default should point at it. Rows.insert adds the values and returns the list size, so the first insert yields content://media/external/audio/media/1, the same URI the existing test expects.

In the second test, contacts gets the same seed row as in setsAContactsRingtone, so contacts.rows.size() starts at 1. The pick intent is checked for ACTION_PICK and answered with RESULT_CANCELED and no data. A successful pick records its update through Rows.update, which calls insert, and that would make the size 2, as in the existing test where the update lands at index 1. After a cancel the size must stay 1. The fragment probably ignores results other than RESULT_OK. If it instead read getData() from the null intent, this test would expose the crash. That is exactly the kind of behaviour the case should pin down. I assert no toast there, because the code doesn't tell me whether a cancel is meant to say anything.

For example, with write-settings allowed up front, the current suite never taps audio_rt with a sound set without first seeing a dialog. The new test expects zero started activities, one row with id 1 and the ringtone URI ending in /1. With a cancelled pick, the contacts list stays at its single seed row, where a RESULT_OK pick of contact 1 grows it to two.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void setsTheRingtoneStraightAwayWhenWriteSettingsIsAllowed() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Allowed from the start, so the tap needs no dialog and opens no settings screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        click(R.id.audio_rt);
+        toast("Ringtones OK");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, media.rows.size());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setsAContactsRingtone() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS);
         // A second Rows for the contacts authority; its one empty row is contact 1, so the picked
@@ -162,6 +176,21 @@
     }
 
     @Test
+    public void aCancelledContactPickChangesNoContact() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS);
+        Rows contacts = Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+        contacts.rows.add(new ContentValues());
+        resolvable(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
+        click(R.id.audio_ct);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker: no result data comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the seed row remains, as an update would have been recorded as a second row.
+        assertEquals(1, contacts.rows.size());
+    }
+
+    @Test
     public void savesAndShares() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.audio_save);
